The live course detail screen always opens on its detail tab. A screen that wants to send the user straight to the attendance or interaction statistics cannot ask for that, so the user has to find and tap the tab after arriving. Let whoever opens the screen choose the starting tab with an optional string extra called "tab", holding "detail", "attendance" or "interaction". A missing or unrecognised value should open the detail tab as today, without an error. Tab order, titles and page contents must not change, and the status overlay in the header should still get its state.

The screen takes one input today, the "data" extra holding the bean. Once fastUI has that bean it fills titles with three labels, fills fList with three fragments, hands the adapter to the pager and moves on to the TabLayoutMediator. Nothing between those steps picks a page, so the pager stays where a fresh ViewPager2 starts, at position 0, the detail page. The need is a way for the launching intent to say otherwise.

I want the choice to travel as a string rather than a position. A position such as 1 means something only as long as attendance happens to sit second, and a caller writing it has to know the layout of this screen. A word like "attendance" survives a reordering and reads clearly where the intent is built. Because other screens have to write it, the extra's name and its three accepted values become public constants on the activity.

That raises the question of where a word turns into a position. The present lines already keep two parallel sequences that must agree by hand: three calls that add titles, and three separate stretches that add fragments. A third hand-ordered mapping from words to numbers would be one more thing to keep in step, and a slip there would quietly open the wrong page. I would rather have one description per tab that holds the word, the title resource with its lookup key, and the way to build the page.

A small private enum fits that. Its declaration order is the display order, so one loop over its values can add a title and a fragment together, and the position of a tab is simply its ordinal. The two lists stay as they are, since showTabTitle reads titles by position and the adapter is built over the fragments. Only the way they get filled changes, and they come out with the same three entries in the same order.

Collapsing the fragment stretches also removes the repeated re-reading of data with a null check before each page. Those checks cannot fail there: the method returns early when the bean is null and assigns data right before. Passing the local bean to each page gives the same object. The detail page still receives the whole bean, and the two statistics pages still receive only the result of getCourseLiveId.

A smaller alternative is to leave the list building alone and add a switch on the word that returns 0, 1 or 2. It is shorter, but those numbers would silently depend on the order of statements further up in fastUI. Since the feature makes the link between a tab's identity and its position matter to callers, I think it is worth stating that link once.

Take an intent with the bean and no "tab" extra. Under the present lines, titles holds the detail, attendance and interaction labels, fList holds the matching pages, and the pager sits at 0. Under the new lines the loop produces the same contents, getStringExtra returns null, no key equals null, the lookup falls back to the ordinal of DETAIL, which is 0, and the helper returns before touching the pager.

Now take the same intent with "tab" set to "attendance". Today the extra is never read and the user lands on position 0. With the new lines the lookup matches the second constant and yields 1, and the pager is moved to 1. For "interaction" it yields 2. A value such as "Attendance" with a capital letter matches nothing, because the comparison is exact, and it opens the detail tab. I prefer that to guessing at near matches, and a wrong word should not break a screen that can still show its course.

The order of calls matters a little. The move comes after setAdapter, so the pager already knows it has three items, and before the mediator is created. When the mediator attaches, it fills the tab strip and selects the tab for the pager's current item, so strip and page agree from the start. I pass false for smooth scrolling, because an animated slide past the detail page on opening would look like the screen changing its mind.

There is a less obvious consequence. The header has a status overlay set through setStatic, and the detail page is probably the one that calls it once it knows the course state; that still has to be checked in the fragment. With its default setting, ViewPager2 is not obliged to build pages away from the current one. Opening directly on attendance could then leave the overlay without a state, and the play image without its click, until the user swipes back.

To avoid that, I set the offscreen page limit to the starting position before moving. Starting at 1 with a limit of 1 reaches page 0, and starting at 2 with a limit of 2 reaches it as well. The detail page is therefore created along with the requested one. The price is that neighbouring pages are built early in those two cases; with three pages I find that acceptable. The ordinary opening at position 0 keeps the default limit, so it loads exactly as lazily as it does now.

One thing the limit does not cover is a page that waits until it is resumed before it loads, since an offscreen page is started but not resumed. If the detail fragment turns out to work that way, the overlay would still wait for a swipe, so this is the first thing to confirm on a device. Recreation should be less of a worry: ViewPager2 saves its own current item, and view state is normally restored after the initial setup, so a tab the user has moved to should win over the extra. That depends on when the base class calls fastUI, so it also deserves a look.

Existing callers need no change. CourseLiveCollectFragment and CDLiveFragment both create a plain Intent for this activity class, and an intent that carries no "tab" extra follows the path that leaves the pager alone.

A test should launch the activity with a bean and each of the three words and check the pager's current item, 0, 1 and 2, together with the selected tab in the strip. It should also cover the missing extra and an unknown word, both ending at 0 with the default offscreen limit. Checking the three tab labels in order guards the loop that now fills both lists. Last, a launch with "interaction" should confirm that the detail fragment has been created, because that is what the overlay probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen of one live course: a cover and title header above three swipeable tabs
  * for details, attendance statistics and interaction statistics. fastUI reads the CourseLiveBean
- * passed as the "data" extra, builds tab titles and fragments in matching order, and connects them
- * through a FragmentStateAdapter and a TabLayoutMediator. A status overlay is set through
+ * passed as the "data" extra, builds tab titles and fragments in the order of LiveTab, and connects
+ * them through a FragmentStateAdapter and a TabLayoutMediator. The optional "tab" extra names the
+ * tab to open first; without it the detail tab opens. A status overlay is set through
  * setStatic, which makes the status image clickable only for the "success" state. A click then
  * opens the course player with the course id and name. getLayoutView builds the view binding by
  * hand.
@@ -45,13 +46,22 @@
 public final class CourseLiveDetailActivity extends BaseActivity<ActivityCourseLiveDetailBinding> {
 
     /**
+     * Optional String extra naming the tab to open first, as one of the TAB values below. The
+     * detail tab opens when the extra is absent or holds any other value.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DETAIL = "detail";
+    public static final String TAB_ATTENDANCE = "attendance";
+    public static final String TAB_INTERACTION = "interaction";
+
+    /**
      * Set once in fastUI from the intent and read later by onClick, so launching the player
      * depends on fastUI having found the extra.
      */
     private CourseLiveBean data;
     /**
-     * Tab pages are stored in the same order as titles: 0 is detail, 1 is attendance and 2 is
-     * interaction.
+     * Tab pages are stored in the same order as titles, which is the order of LiveTab: 0 is
+     * detail, 1 is attendance and 2 is interaction.
      */
     private final ArrayList<Fragment> fList = new ArrayList<>();
     private FragmentStateAdapter mAdapter;
@@ -60,6 +70,54 @@
      * fList or showTabTitle reads past its end.
      */
     private ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * The tabs in display order, so a tab's ordinal is its position in the pager. Each one holds
+     * the EXTRA_TAB value that selects it, its title and the way to build its page.
+     */
+    private enum LiveTab {
+        DETAIL(TAB_DETAIL, R.string.tit_detail, "tit_detail") {
+            @Override
+            Fragment createPage(CourseLiveBean bean) {
+                return CourseLiveDetailBaseFragment.Companion.newInstance(bean);
+            }
+        },
+        ATTENDANCE(TAB_ATTENDANCE, R.string.tit_attendance_statistics, "tit_attendance_statistics") {
+            @Override
+            Fragment createPage(CourseLiveBean bean) {
+                return CourseLiveDetailAttendanceFragment.Companion.newInstance(bean.getCourseLiveId());
+            }
+        },
+        INTERACTION(TAB_INTERACTION, R.string.tit_interactive_statistics, "tit_interactive_statistics") {
+            @Override
+            Fragment createPage(CourseLiveBean bean) {
+                return CourseLiveDetailInteractionFragment.Companion.newInstance(bean.getCourseLiveId());
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+        private final String titleKey;
+
+        LiveTab(String key, int titleRes, String titleKey) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.titleKey = titleKey;
+        }
+
+        abstract Fragment createPage(CourseLiveBean bean);
+
+        /**
+         * Returns the position of the tab with the given key, or that of the detail tab when the
+         * key is null or unknown.
+         */
+        static int positionOf(String key) {
+            for (LiveTab liveTab : values()) {
+                if (liveTab.key.equals(key)) return liveTab.ordinal();
+            }
+            return DETAIL.ordinal();
+        }
+    }
 
     /**
      * Labels the tab at the given position from titles. tab.getClass() throws NullPointerException
@@ -86,38 +144,13 @@
         // leaves the screen unfilled.
         if (bean == null) return;
         this.data = bean;
-        // Titles are added in the same order as the fragments below, so title index i labels
-        // fragment i.
-        this.titles.add(AppUtils.INSTANCE.getInternationalizationString(R.string.tit_detail, "tit_detail"));
-        this.titles.add(AppUtils.INSTANCE.getInternationalizationString(R.string.tit_attendance_statistics, "tit_attendance_statistics"));
-        this.titles.add(AppUtils.INSTANCE.getInternationalizationString(R.string.tit_interactive_statistics, "tit_interactive_statistics"));
-        ArrayList<Fragment> baseFragments = this.fList;
-        CourseLiveDetailBaseFragment.Companion companion = CourseLiveDetailBaseFragment.Companion;
-        // data was assigned just above, so these null checks pass and only re-read the bean.
-        bean = this.data;
-        if (bean == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
-        // The detail page receives the whole bean, while the two statistics pages receive only the
-        // course live id.
-        baseFragments.add(companion.newInstance(bean));
-        ArrayList<Fragment> attendanceFragments = this.fList;
-        CourseLiveDetailAttendanceFragment.Companion attendanceCompanion = CourseLiveDetailAttendanceFragment.Companion;
-        bean = this.data;
-        if (bean == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
-        attendanceFragments.add(attendanceCompanion.newInstance(bean.getCourseLiveId()));
-        ArrayList<Fragment> interactionFragments = this.fList;
-        CourseLiveDetailInteractionFragment.Companion interactionCompanion = CourseLiveDetailInteractionFragment.Companion;
-        bean = this.data;
-        if (bean == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
-        interactionFragments.add(interactionCompanion.newInstance(bean.getCourseLiveId()));
+        // Titles and fragments are added together in LiveTab order, so title index i labels
+        // fragment i. The detail page receives the whole bean, while the two statistics pages
+        // receive only the course live id.
+        for (LiveTab liveTab : LiveTab.values()) {
+            this.titles.add(AppUtils.INSTANCE.getInternationalizationString(liveTab.titleRes, liveTab.titleKey));
+            this.fList.add(liveTab.createPage(bean));
+        }
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         Lifecycle lifecycle = this.getLifecycle();
         // The adapter hands back the prebuilt fragment instances from fList rather than creating
@@ -135,6 +168,8 @@
             }
         };
         this.getBinding().viewPager.setAdapter(this.mAdapter);
+        // The page is chosen before the mediator attaches, which then selects the matching tab.
+        this.openRequestedTab(intent);
         // The mediator calls configureTab for each page, so tab 1 gets titles.get(1), the
         // attendance statistics label.
         new TabLayoutMediator(this.getBinding().tabLayout, this.getBinding().viewPager,
@@ -169,6 +204,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("data");
             throw null;
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by the EXTRA_TAB extra. The pager already starts on the
+     * detail tab, so nothing is touched when that is the one to open.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = LiveTab.positionOf(intent.getStringExtra(EXTRA_TAB));
+        if (position == LiveTab.DETAIL.ordinal()) return;
+        // The limit reaches back to the detail page, so that page is still created when the screen
+        // opens on a later tab.
+        this.getBinding().viewPager.setOffscreenPageLimit(position);
+        this.getBinding().viewPager.setCurrentItem(position, false);
     }
 
     @Override
